When the star chat list reply is malformed, the screen fails silently. The header and dialog stop, but no messages appear and there is no hint why. Three replies cause this: a reply that is not JSON, an empty reply, or a page whose attr array is missing or contains a non-object entry.

In the last two cases the paging cursor has already moved to the new end_chat_id, so that page is skipped for good.

Wanted: the user is told when a fetch cannot be read, and a page without messages is not an error. One bad entry should not throw away the whole page or advance the cursor past messages that were never shown.

The handler's case 1 builds a JSONObject straight from msg.obj.toString() and stores end_chat_id in map_ids before reading anything else. It then takes optJSONArray("attr") and loops over ja.length(). For each entry it calls optJSONObject(i) and immediately reads optString from the result. Every failure along this path lands in the single catch (Exception e) at the bottom of handleMessage, which only prints the stack trace. The dialog and refresh header have already been closed at the top of the method, so the user sees the spinner stop and nothing else.

There are several concrete ways to get there:
- If msg.obj is null, toString() throws a NullPointerException.
- If the body is not JSON, for example an HTML error page, the JSONObject constructor throws a JSONException.
- If attr is absent, optJSONArray returns null and ja.length() throws.
- If one element of attr is not an object, optJSONObject returns null and jo.optString throws.

The last two are worse than silent. By the time the loop throws, map_ids already holds the new end_chat_id, so the next pull asks for the page after the one that was lost. Those messages can never be reached by scrolling.

Take a reply of {"end_chat_id":"57"} with no attr. Today map_ids gets "57" for the current starCode, then ja.length() throws, and nothing is shown or said. With the new lines, a missing attr is treated as an empty JSONArray. The loop runs zero times, the cursor becomes "57", list.addAll adds nothing, and the adapter is refreshed. That is the honest outcome for a page with no messages, so it should not be reported as an error.

Now take attr holding one valid message followed by a bare string. Today the second entry throws, the valid message is dropped, and the cursor has already advanced. With the new lines, the non-object entry is skipped with continue and the valid message is shown.

I also move map_ids.put below the loop, so the cursor is stored only after the entries have been turned into MessageInfo objects. With the null guards in place I expect nothing in the loop to throw, since optString never does. Still, tying the cursor to a fully read page means any later surprise in that loop leaves the cursor where it was, and the same id is sent again on the next pull. end_chat_id itself is still read right after the JSONObject is built, so what gets stored is unchanged.

For feedback I see two choices. One is a toast inside case 1 wrapped around its own try. The other is to let the existing catch tell parse failures apart. I prefer a dedicated catch (JSONException e) ahead of the general one. Among the cases, only case 1 constructs JSON, so a JSONException there can only come from a list fetch, and "数据解析失败！" is accurate for it. The general catch keeps its current behaviour, so an unexpected failure in case 100 does not suddenly show a fetch-related message. This needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

An empty or null msg.obj is not really a parse problem; it is a failed fetch. For that I check it up front and show "获取数据失败！", the same fallback text that case 3 already uses, then break. This keeps the wording consistent with the other failure path the user can already see.

Several things stay as they are. Neither failure touches list, maps or the adapter, so the messages already on screen are kept. The comment at the top of case 1 currently claims only that a parse error leaves the list as it was. I rewrite it so it also covers the cursor and the new feedback.

A test should feed the handler a Message with what 1 and these bodies: null, a non-JSON string, JSON without attr, and JSON whose attr mixes an object with a string. It should assert the toast text in the first two cases. It should check that map_ids is unchanged after the first two and equals end_chat_id after the last two. It should also confirm that the valid message from the mixed array reaches the list.

@@ -41,6 +41,7 @@
 import net.z45ef.ga2c28cgff.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -212,14 +213,28 @@
 			try {
 				switch (msg.what) {
 				case 1:
-					// A parse error jumps to the catch below, leaving the shown list as it was.
+					// An empty reply is reported as a failed fetch. A reply that is not JSON jumps
+					// to the catch below, which reports it. Both leave the shown list and the
+					// paging cursor as they were.
+					if (msg.obj == null || Utility.isBlank(msg.obj.toString())) {
+						Utility.showToast(context, "获取数据失败！");
+						break;
+					}
 					JSONObject j = new JSONObject(msg.obj.toString());
 					String end_chat_id = j.optString("end_chat_id");
-					map_ids.put(starCode, end_chat_id);
+					// A reply without attr carries no messages, which is not an error.
 					JSONArray ja = j.optJSONArray("attr");
+					if (ja == null) {
+						ja = new JSONArray();
+					}
 					ArrayList<MessageInfo> infos = new ArrayList<MessageInfo>();
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject jo = ja.optJSONObject(i);
+						// An entry that is not an object is skipped instead of losing the whole
+						// page.
+						if (jo == null) {
+							continue;
+						}
 						String id = jo.optString("id");
 						String uid = jo.optString("uid");
 						String channel = jo.optString("channel");
@@ -248,6 +263,9 @@
 						info.setName(nick_name);
 						infos.add(info);
 					}
+					// The cursor is stored only after the entries have been read, so a page that
+					// fails while being read is asked for again with the same id.
+					map_ids.put(starCode, end_chat_id);
 					 // For a sign already in maps, list is pointed at its cached list; otherwise
 					 // the list last given to the adapter is used.
 					 if(maps.containsKey(starCode)){
@@ -294,6 +312,10 @@
 					}
 					break;
 				}
+			} catch (JSONException e) {
+				// Only the list reply is parsed as JSON, so this failure belongs to a fetch.
+				e.printStackTrace();
+				Utility.showToast(context, "数据解析失败！");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
